When the manual for this device cannot be loaded, the screen is left blank with no way to recover. A network error shows a brief toast and then leaves an empty list. A reply that is not a success shows nothing at all. A manual whose page list is empty also shows nothing. In every case the only way to try again is to leave the screen and come back. Whenever loading ends without any pages, the user should get a clear explanation, a way to retry the request, and a way to close the screen.

Today `onCreate` reads the model id, returns early when it is 0, and otherwise calls `findManual`. That method sends one request through `RequestHelper.findManual`, which shows the waiting dialog in `onStart` and hides it in `onFinish`. Only one outcome fills the list: `onSuccess` receives a successful `HttpResult`, the `ManualEntity` parses to something non-null, and its files string parses into image entries. Every other path ends on an empty `ListView`, because the adapter was attached in `onCreate` with a null list and `getCount` reports 0 until `refresh` runs.

The failure paths are uneven. `onError` shows a toast that warns about the cloud server, and then the screen stays blank once the toast fades. A reply where `result.isSuccess()` is false falls straight through the `if`, and the comment there admits that it shows nothing and gives no toast. A successful reply with a null entity shows "Failure to find manual" as a toast, again over an empty screen. A manual whose files string is empty, or parses to an empty array, still goes through `Collections.sort` and `imageAdapter.refresh`, so the user sees a blank list with no word at all. None of these paths offers another attempt. The request runs exactly once per activity instance, so the user has to back out and reopen the screen to retry.

What I want is a single place that handles "loading ended without pages". It tells the user why and offers two choices: request the manual again, or close the screen. A modal dialog fits best. Toasts disappear on their own and cannot carry buttons. This screen has no other content, so a dialog with no way out except its buttons matches what the user can actually do here. I will use the platform `AlertDialog` with a positive "Retry" and a negative "Close" button, and make it non-cancelable. That way back or an outside tap cannot leave the user staring at the same empty list with the dialog gone.

Retrying needs the model id after `onCreate` returns. Today it is a local `int` inside `onCreate`. I will turn it into a `long` field, matching the `long` parameter of `findManual`, and assign it from `DeviceUtil.getModelID(this)`. The check against 0, the toast "Can not find model information !" and the early `finish()` and `return` stay as they are. An unknown model is not something a retry can fix, so that path keeps closing the screen as before.

Then `onSuccess` gets restructured into early returns, because the new check on the page list would otherwise nest a third level deep. A reply that is not a success now calls the new failure helper with "Failure to find manual". That is the same text the null-entity case already uses, and no better message is available from the lines I work with. The null-entity case keeps that text but moves from a toast to the dialog. The files string is checked for null or blank before parsing, and the parsed list is checked for null or empty after parsing. Both give "This manual has no pages". I check the raw string first because it is probably passed straight to Gson inside `GsonUtil.stringToArray`, and I would rather not depend on how that helper treats a null or empty input. The post-parse check covers "[]" and anything else that parses to nothing. The sort comparator and the call to `imageAdapter.refresh` do not change; they now run only when there is at least one page.

`onError` keeps its exact caution text, including the padded "! CAUTION !" line and the two lines about the cloud server and the internet connection. The message now goes to the dialog instead of a toast, so it stays on screen next to the Retry button that is the natural reply to it.

The helper needs some care with lifecycle. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window, so the helper returns early when `isFinishing()` is true. A second failure can also arrive while a dialog is up, for instance if a retry fails fast. The helper therefore dismisses any earlier dialog before it builds a new one, so two dialogs never stack. I keep the dialog in a field so that `onDestroy` can dismiss it. Otherwise a rotation or a system finish while the dialog is open would leak its window. I override `onDestroy` as public. Widening from the platform's protected is always legal, and it also compiles if the base activity already declares it public.

Inside the button listeners I clear the field before acting. The dialog closes itself after a button click, so keeping the reference would only lead to a redundant dismiss later. Retry calls `findManual(modelId)` again, which runs `onStart` and shows the waiting dialog as on the first attempt. Close calls `finish()`.

The order of callbacks matters for the waiting dialog. On a network failure, `onError` runs before `onFinish`. The failure dialog is shown first and the waiting dialog is hidden right after, which leaves only the failure dialog visible. On Retry, `onStart` shows the waiting dialog again while the failure dialog is already gone, so the two never compete. On a non-success reply, `onSuccess` shows the failure dialog and `onFinish` then hides the waiting dialog, with the same result.

Take a concrete case. A successful reply carries an entity whose files string is "[]". Today `stringToArray` probably returns an empty list, the sort does nothing, `refresh` sets a list of size 0, and the screen shows nothing. With the change, the blank check passes because "[]" is not blank, the parsed list is empty, and the user sees "This manual has no pages" with Retry and Close. Now take a reply where `isSuccess()` is false. Today nothing happens except the waiting dialog closing. With the change, the dialog reads "Failure to find manual". Pressing Retry sends the same request for the same model id.

A happy-path reply whose files parse to entries with sort values 3 and 1 behaves exactly as before. No dialog appears, the comparator puts the entry with sort 1 first, and the adapter loads both images through Picasso with the rotating placeholder. Nothing in the adapter changes.

There are a few edge cases to weigh. A retry that succeeds after an earlier failure fills the adapter normally, and the earlier dialog is already closed. The activity might be recreated while a request is in flight. `onDestroy` dismisses any dialog, and the old callback's `isFinishing()` check stops it from opening a new dialog on the old window. That covers the finish case; a configuration change without finishing probably still lets a late callback through, so I rely on the dismissal in `onDestroy` plus the platform rejecting a dead token, and I note that for testing. The unknown-model path never reaches the helper.

The class header comment gains a sentence about the dialog. The comment in `onSuccess` that says non-success replies show nothing becomes false, so I replace it with one that states the new rule. The comment about the files string being parsed a second time still holds and stays.

A test should pin down several things. A non-success reply, a null entity, a blank files string and an empty parsed array each produce the dialog with the expected text and never call `refresh`. A network error produces the dialog with the caution text. Pressing Retry issues a second request with the same model id. Pressing Close finishes the activity. No dialog is shown after the activity has started finishing. A normal reply with several pages still arrives sorted ascending by sort value.

@@ -3,10 +3,14 @@
  * DeviceUtil; 0 is treated as unknown, and the screen shows a toast and closes. Otherwise the
  * manual is fetched, its files field is parsed into image entries, and those are sorted by their
  * sort value. The sorted list goes to an inner adapter that loads each page image with Picasso.
+ * When the request fails, the reply is not a success, or the manual holds no pages, a dialog
+ * explains why and offers to retry the request or to close the screen.
  */
 package com.torterio.app.activity.oem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
     ListView listView;
 
     private ImageAdapter imageAdapter;
+    // Kept so that a failed request can be sent again for the same model.
+    private long modelId;
+    // The failure dialog currently on screen, if any, so it can be replaced or dismissed.
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         // data, so the list starts out empty.
         imageAdapter = new ImageAdapter(this);
         listView.setAdapter(imageAdapter);
-        int modelId = DeviceUtil.getModelID(this);
+        modelId = DeviceUtil.getModelID(this);
         if(modelId == 0) {
             showToast("Can not find model information !");
             finish();
@@ -71,32 +79,43 @@
             @Override
             public void onSuccess(Response<String> response) {
                 HttpResult result = new HttpResult(response.body());
-                // A reply that is not a success shows nothing and gives no toast. Only a null
-                // ManualEntity after a successful reply gives the failure message.
-                if(result.isSuccess()) {
-                    ManualEntity manualEntity = GsonUtil.parseJsonWithGson(result.getData(), ManualEntity.class);
-                    if(manualEntity != null) {
-                        // The files field is itself a JSON string, so it is parsed a second time
-                        // into an array of image entries.
-                        List<ManualImageEntity> imageEntities = GsonUtil.stringToArray(manualEntity.getFiles(), ManualImageEntity[].class);
-                        Collections.sort(imageEntities, new Comparator<ManualImageEntity>() {
-                            @Override
-                            public int compare(ManualImageEntity o1, ManualImageEntity o2) {
-                                // Sorts in ascending order. For example, entries with sort 3 and 1
-                                // give 3 - 1 = 2, so the entry with sort 1 comes first.
-                                return o1.getSort() - o2.getSort();
-                            }
-                        });
-                        imageAdapter.refresh(imageEntities);
-                    } else {
-                        showToast("Failure to find manual");
+                // Every reply that does not end in at least one page shows the failure dialog,
+                // so the screen is never left blank without an explanation and a way to retry.
+                if(!result.isSuccess()) {
+                    showLoadFailure("Failure to find manual");
+                    return;
+                }
+                ManualEntity manualEntity = GsonUtil.parseJsonWithGson(result.getData(), ManualEntity.class);
+                if(manualEntity == null) {
+                    showLoadFailure("Failure to find manual");
+                    return;
+                }
+                // The files field is itself a JSON string, so it is parsed a second time
+                // into an array of image entries.
+                String files = manualEntity.getFiles();
+                if(files == null || files.trim().isEmpty()) {
+                    showLoadFailure("This manual has no pages");
+                    return;
+                }
+                List<ManualImageEntity> imageEntities = GsonUtil.stringToArray(files, ManualImageEntity[].class);
+                if(imageEntities == null || imageEntities.isEmpty()) {
+                    showLoadFailure("This manual has no pages");
+                    return;
+                }
+                Collections.sort(imageEntities, new Comparator<ManualImageEntity>() {
+                    @Override
+                    public int compare(ManualImageEntity o1, ManualImageEntity o2) {
+                        // Sorts in ascending order. For example, entries with sort 3 and 1
+                        // give 3 - 1 = 2, so the entry with sort 1 comes first.
+                        return o1.getSort() - o2.getSort();
                     }
-                }
+                });
+                imageAdapter.refresh(imageEntities);
             }
 
             @Override
             public void onError(Response<String> response) {
-                showToast("                        ! CAUTION !                        \n" +
+                showLoadFailure("                        ! CAUTION !                        \n" +
                         "Can not connect to Cloud Server!\n" +
                         "please check your internet connection!");
             }
@@ -106,6 +125,51 @@
                 hideWaittingDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user why no pages are shown and offers to request the manual again or to leave
+     * the screen. Nothing is shown once the activity is finishing, since its window is going away.
+     * An earlier failure dialog is closed first, so two never stack.
+     */
+    private void showLoadFailure(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        findManual(modelId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     class ImageAdapter extends BaseAdapter {
